Unparceling a SetObjectAddressRequest crashes when the stored action code does not match a constant of ACTION_SHORT. Today any int other than -1 is used directly as an index into ACTION_SHORT.values(). An out-of-range or negative code therefore throws ArrayIndexOutOfBoundsException and the whole request is lost. That can happen if the constant list changes between the writer and the reader, or if the stream is misaligned. Such a code should instead come back as "no action", the state the writer already uses for null. Existing parcels and valid codes must keep reading back exactly as they do now.

The class adds four fields to the inherited address data: three strings and an action of type Contants.ACTION_SHORT. When it goes into a Parcel, writeToParcel first lets the superclass write its part, then writes the three strings, and finally writes the action as one int. A null action becomes -1 and any other action becomes its ordinal. The Parcel constructor mirrors this. It calls super(in), reads the three strings, reads the int into tmp, and then sets mAction to null when tmp is -1 and to Contants.ACTION_SHORT.values()[tmp] otherwise.

The weak spot is that last expression. The only value it treats specially is -1. Every other int, whatever it is, goes straight into the array index. If tmp is -2, or equal to or larger than the number of constants, the read throws ArrayIndexOutOfBoundsException. That exception comes out of createFromParcel, so the caller loses the whole request rather than just the action. The inline comment already admits the fragility: writer and reader depend on the same constant order. Nothing on the reading side checks that the number it got actually fits that order.

There are two ways a bad code can reach the reader. The first is a code written against a different list of ACTION_SHORT constants. The second is a read that starts at the wrong position because the earlier parts of the parcel did not line up. In both cases a crash deep inside unparceling is the least helpful outcome. The writer already treats "no action" as a legal state, because it stores null as -1. Mapping an unknown code to that same state keeps the request usable and matches how a missing action is already handled.

I considered switching the stored representation from the ordinal to the constant's name, written with writeString and read back with valueOf. That would remove the ordering dependency entirely. It would also change what goes into the Parcel, and anything that holds or exchanges these parcels would then read a string where an int used to be. The task is to stop the reader from crashing, not to redesign the encoding. So I keep the int format exactly as it is: -1 for no action, the ordinal otherwise. Every parcel that is valid today reads back the same way.

I also considered throwing a clearer exception instead of returning null. That would still abort the unparceling of an object whose three strings and address part were read fine. The action is already optional in this class: the no-argument constructor leaves it null, and the writer accepts null. So treating an unreadable action as absent is consistent with the rest of the class, and it does not invent a value.

To keep writer and reader from drifting apart again, I move the mapping into two private static helpers. encodeAction turns an action into the stored int. decodeAction turns the stored int back into an action. The sentinel -1 becomes a named private constant, NO_ACTION, so both helpers refer to the same value instead of each repeating a literal. Both helpers are private, so nothing outside the class changes. The public constructors, the getters and setters, CREATOR, and the Gson-annotated fields stay as they are. The only outside code I know of that builds the request uses the no-argument constructor and the setters, and it is unaffected.

decodeAction first checks for NO_ACTION and returns null. It then fetches ACTION_SHORT.values() once and returns null for any code below zero or at or above the array's length. Only then does it index the array. Reading values() into a local avoids copying the array twice, since values() returns a fresh array on every call. It also guarantees that the bounds check and the lookup use the same length.

The reader no longer needs the tmp variable. The constructor passes in.readInt() straight to decodeAction, and writeToParcel writes encodeAction(mAction). The order of reads and writes is untouched. The superclass part still comes first and the action int still comes last, which matters because the comment in the constructor says super(in) must run first.

Several comments have to follow the code. The file header currently says only that the action is written as an int. It should also say what the int means and that an unknown code reads back as no action. The comment in writeToParcel keeps its example but now points at the shared helper. The comment in the constructor currently says any value other than -1 indexes ACTION_SHORT.values(). That stops being true, so it has to describe the in-range and out-of-range cases separately.

Some examples with concrete values. A request whose action is null writes -1. Under both the current and the new lines, reading -1 gives null. A request whose action is the constant at position 2 writes 2. Today the reader returns values()[2], and decodeAction returns the same element, because 2 is non-negative and, since the constant exists, below the array's length. A parcel whose action int is exactly the number of constants currently throws ArrayIndexOutOfBoundsException from values()[tmp]. With the new lines it gives a request with mAction null and the strings intact. A code of -5 also throws today and yields null afterwards.

One edge case is worth naming. A misaligned read can still produce a code that happens to fall inside the valid range, and that code will decode to some real constant. No check in this class can detect that, because the int format carries no extra information. The change only guarantees that the action read never throws and never returns something outside ACTION_SHORT. Whether the superclass reads exactly what it writes still has to be checked separately.

A test should write a request to a Parcel, reset the data position, and read it back through CREATOR. For a null action and for every constant of ACTION_SHORT, it should assert that the getters return what was set. It should then build a parcel by hand: write the superclass part and the three strings, followed by an int equal to values().length, and then by -2. In both cases it should assert that createFromParcel returns an object without throwing, that getAction() is null, and that getAuthType(), getAuthRef() and getReference() still return the strings written.

@@ -3,6 +3,8 @@
  * action to the fields inherited from Address. Gson serializes the inherited Address fields
  * together with these four keys. In a Parcel the Address part comes first, through
  * super.writeToParcel and super(in), followed by the three strings and then the action as an int.
+ * The action int is -1 for no action and the ordinal otherwise; a value that does not name a
+ * constant of ACTION_SHORT is read back as no action instead of failing the whole unparceling.
  */
 package eu.dorrivik.service2.request;
 
@@ -17,6 +19,12 @@
 public class SetObjectAddressRequest extends Address {
 
     private static final long SerialVersionUID = 1L;
+
+    /**
+     * Parcel code for a missing action. Every other code is the ordinal of an ACTION_SHORT
+     * constant.
+     */
+    private static final int NO_ACTION = -1;
 
     /**
      * Gives this subclass its own creator, so unparceling goes through the Parcel constructor
@@ -65,9 +73,11 @@
         dest.writeString(mAuthType);
         dest.writeString(mAuthRef);
         dest.writeString(mReference);
-        // A null action is stored as -1, and any other action as its ordinal. For example, the
-        // constant at position 2 of ACTION_SHORT is written as 2 and read back as values()[2].
-        dest.writeInt(mAction == null ? -1 : mAction.ordinal());
+        // The action goes through encodeAction so that writer and reader share one mapping.
+        // A null action is stored as NO_ACTION (-1), and any other action as its ordinal. For
+        // example, the constant at position 2 of ACTION_SHORT is written as 2 and read back as
+        // values()[2].
+        dest.writeInt(encodeAction(mAction));
     }
 
     public SetObjectAddressRequest (Parcel in) {
@@ -77,11 +87,40 @@
         this.mAuthType = in.readString();
         this.mAuthRef = in.readString();
         this.mReference = in.readString();
-        int tmp = in.readInt();
-        // Maps the int back: -1 gives null, and any other value indexes ACTION_SHORT.values().
-        // Writer and reader therefore depend on the same constant order.
-        this.mAction = tmp == -1 ? null : Contants.ACTION_SHORT.values()[tmp];
+        // Maps the int back through decodeAction: -1 gives null, an ordinal in range gives the
+        // matching ACTION_SHORT constant, and any other value gives null as well. Writer and
+        // reader still depend on the same constant order.
+        this.mAction = decodeAction(in.readInt());
+    }
 
+    /**
+     * Turns an action into the int stored in a Parcel.
+     *
+     * @param action the action to store, may be null
+     * @return NO_ACTION for null, otherwise the ordinal of the action
+     */
+    private static int encodeAction(Contants.ACTION_SHORT action) {
+        return action == null ? NO_ACTION : action.ordinal();
+    }
+
+    /**
+     * Turns an int read from a Parcel back into an action. Only codes that index
+     * ACTION_SHORT.values() name an action. Anything else, such as a code written against a
+     * longer list of constants or a misaligned read, yields null rather than an
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param code the int read from the Parcel
+     * @return the matching action, or null for NO_ACTION and unknown codes
+     */
+    private static Contants.ACTION_SHORT decodeAction(int code) {
+        if (code == NO_ACTION) {
+            return null;
+        }
+        Contants.ACTION_SHORT[] actions = Contants.ACTION_SHORT.values();
+        if (code < 0 || code >= actions.length) {
+            return null;
+        }
+        return actions[code];
     }
 
     public Contants.ACTION_SHORT getAction() {
